A request body can hold only one value per field name. Adding a second value under a name replaces the first, and the same goes for files and streams, so a form with several "tag" values or several photos under one name cannot be sent. Callers need a way to add further text values, files and streams under a name already in use, sent in the order given, right after the first. Bodies with one value per name must come out as they do today. Plain adding still replaces everything under the name, and removing a name clears all of it.

The limit comes from the shape of the storage. The three public fields `params`, `files` and `streams` are each a map from a name to exactly one value or part. `addParam` ends in `this.params.put(key, value)`, so a second value under the same key overwrites the first. Its comment says so openly: an existing key gets a new value and keeps its position. Replacement is documented behaviour, but there is no way to ask for anything else.

Both form encodings allow a name to occur more than once, and that is the usual way to send a multiple choice or a multiple file selection. With the present lines, calling `addParam("tag", "a")` and then `addParam("tag", "b")` leaves one entry, and `toString` gives `tag=b`. Putting two `FilePart` objects for one.jpg and two.jpg into `files` under `photo` gives `photo=FILE_NAME_two.jpg`. In both cases the first value vanishes without any sign.

The most direct cure would be to make `addParam` accumulate. I rule that out. HttpTask calls `addParam` for "channel" and "keyword", AppUtils2 passes arbitrary pairs through it, and any code that sets a default first and overrides it later relies on the replacement. Accumulating there would silently send both values.

Changing the maps to hold lists is cleaner on paper, but the maps are public. Other code probably reads `params` or puts parts into `files` and `streams` directly, because the class has no method for adding a file or a stream. A new value type would break all of that at compile time. So the public maps keep their types and their meaning for bodies that use each name once.

What remains is to keep the first value where it is and hold the second and later ones beside it, in a private map of lists for each kind. The public map still decides which names exist and in what order, and the private one only adds to it. A body that never uses the new methods has three empty private maps, and every walk over it yields exactly the entries that the public map yields now.

Callers get `appendParam`, `appendFile` and `appendStream`. They follow the rule that `addParam` already has: an empty or null key, or a missing value, is dropped silently. The file and stream variants take the file name and content type as well and build the part themselves. That saves the caller from creating a part and deciding which map it belongs in. I pass a null file name or content type along unchanged, just as a hand-filled part would carry it.

The storing rule is the same for all three kinds, so it goes into one generic `append`. If the name is not yet in the public map, the value becomes the first one there, otherwise it joins the list. There is one trap. Somebody can remove a name straight from the public map and leave a stale list behind. I clear that list when a name is stored as new, so old values do not come back through an append. A direct `put` after a direct removal would still revive them, and the comment on the private maps therefore says that a direct `put` leaves further values in place.

Reading also goes through one helper, `flatten`, which yields each first entry followed by the further values of the same name. I let it return `Map.Entry` objects, since every loop concerned already works with `entry.getKey()` and `entry.getValue()`. Then only the heads of the loops in `toNameValuePairs` and in the multipart code have to change, and the section-writing code below them stays as it is. The extra entries are `AbstractMap.SimpleImmutableEntry`, which is in the standard library and needs one import.

The order deserves a deliberate decision. With tag=a, page=1 and then a further tag=b, the output is `tag=a&tag=b&page=1`, not the strict order of the calls. Keeping strict call order would need a separate sequence across names, which could drift from the public maps whenever somebody writes to them. What a receiver normally cares about is the order of values within one name, and that is kept. The comment on `appendParam` states the grouping, so nobody has to discover it.

`addParam` and `remove` need to follow. If `addParam` left the list alone, replacing tag after a and b with c would send c and b, which is neither replacing nor appending. It now drops the further values of that name too. `remove` promises that a name cannot linger as another kind of part, and it must clear all six maps for that to hold. I adjust both comments with the code.

`toString` has to show the repeats as well, or it would misreport what is sent. Its three loops each carry the same separator, key and equals sign, and all three need the new walk, so I let them share a small `appendPair`. The texts stay as they are: a stream gives `STREAM`, or `STREAM_NAME_` and the file name when there is one, and a file gives `FILE_NAME_` and the name of the file. Under the new lines the first example gives `tag=a&tag=b` when the second value is appended, and the second gives `photo=FILE_NAME_one.jpg&photo=FILE_NAME_two.jpg`.

In the multipart code, entries without a stream are still skipped, and each stream is still read to its end and closed during the call. Appending the same `InputStream` object twice therefore cannot work, since the second section would meet a stream already used up. I say in the comment on `appendStream` that each call needs its own stream instead of adding a check. Files are only registered at that point, one part per entry, so two files under one name become two registrations. The writer behind them probably treats them independently, but that still has to be checked.

One consequence lies outside this class. Code that reads `params` directly, for instance to work out a signature over the fields, would see only the first value of a name. Nothing changes for it until somebody appends. A caller that does both should go through `toNameValuePairs`, which returns every value.

Tests should pin the old behaviour first: two `addParam` calls with one key give a single pair with the later value at the first position, and a body with one field, one stream and one file prints the same string as before. Then come the new cases: appending to a fresh name, appending twice, the grouping with another field in between, `addParam` after appends leaving one value, and `remove` followed by an append giving only the new value. For multipart, a body with two streams under one name should contain both contents in order, and two files under one name should yield two parts.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,19 +34,108 @@
     public Map<String, RequestBody.FilePart> files = new LinkedHashMap<>();
     public Map<String, RequestBody.StreamPart> streams = new LinkedHashMap<>();
 
+    /**
+     * Second and later values of a name, in the order they were appended. The first value always
+     * stays in the public map, which also fixes the position of the name in every output. A name
+     * missing from the public map is not sent, whatever is kept here. A direct put into a public
+     * map replaces the first value only.
+     */
+    private final Map<String, List<String>> moreParams = new LinkedHashMap<>();
+    private final Map<String, List<RequestBody.FilePart>> moreFiles = new LinkedHashMap<>();
+    private final Map<String, List<RequestBody.StreamPart>> moreStreams = new LinkedHashMap<>();
+
     public final String getCharset() {
         return this.charset;
     }
 
     /**
      * Empty or null keys and null values are dropped silently. Adding an existing key replaces its
-     * value but keeps its first position in the order.
+     * value but keeps its first position in the order. Further values appended to that key are
+     * dropped with the old one.
      */
     public final void addParam(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             this.params.put(key, value);
-        }
-
+            this.moreParams.remove(key);
+        }
+
+    }
+
+    /**
+     * Adds a value under the key and keeps the ones already there: "tag" with "a" and then "b" is
+     * sent as "tag=a&tag=b". All values of a key stand together at its first position. Empty or
+     * null keys and null values are dropped silently.
+     */
+    public final void appendParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            append(this.params, this.moreParams, key, value);
+        }
+
+    }
+
+    /**
+     * Like appendParam, for a file. The file name and content type are passed on as given.
+     */
+    public final void appendFile(String key, File file, String fileName, String contentType) {
+        if (!TextUtils.isEmpty(key) && file != null) {
+            RequestBody.FilePart part = new RequestBody.FilePart();
+            part.file = file;
+            part.fileName = fileName;
+            part.contentType = contentType;
+            append(this.files, this.moreFiles, key, part);
+        }
+
+    }
+
+    /**
+     * Like appendParam, for a stream. Each call needs a stream of its own, because toEntity reads
+     * every stream to its end and closes it.
+     */
+    public final void appendStream(String key, InputStream stream, String fileName, String contentType) {
+        if (!TextUtils.isEmpty(key) && stream != null) {
+            RequestBody.StreamPart part = new RequestBody.StreamPart();
+            part.stream = stream;
+            part.fileName = fileName;
+            part.contentType = contentType;
+            append(this.streams, this.moreStreams, key, part);
+        }
+
+    }
+
+    private static <T> void append(Map<String, T> first, Map<String, List<T>> more, String key, T value) {
+        if (!first.containsKey(key)) {
+            // The key may have been removed from the public map directly, so clear any leftovers.
+            more.remove(key);
+            first.put(key, value);
+            return;
+        }
+
+        List<T> rest = more.get(key);
+        if (rest == null) {
+            rest = new LinkedList<>();
+            more.put(key, rest);
+        }
+
+        rest.add(value);
+    }
+
+    /**
+     * Lists every entry of the first map, each followed by the further values of the same key.
+     */
+    private static <T> List<Map.Entry<String, T>> flatten(Map<String, T> first, Map<String, List<T>> more) {
+        List<Map.Entry<String, T>> all = new LinkedList<>();
+
+        for (Map.Entry<String, T> entry : first.entrySet()) {
+            all.add(entry);
+            List<T> rest = more.get(entry.getKey());
+            if (rest != null) {
+                for (T value : rest) {
+                    all.add(new AbstractMap.SimpleImmutableEntry<String, T>(entry.getKey(), value));
+                }
+            }
+        }
+
+        return all;
     }
 
     /**
@@ -66,7 +156,7 @@
     public final List<BasicNameValuePair> toNameValuePairs() {
         LinkedList<BasicNameValuePair> list = new LinkedList<>();
 
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+        for (Map.Entry<String, String> entry : flatten(this.params, this.moreParams)) {
             list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
@@ -77,49 +167,43 @@
     public String toString() {
         StringBuilder result = new StringBuilder(28);
 
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            if (result.length() > 0) {
-                result.append('&');
-            }
-
-            result.append(entry.getKey());
-            result.append('=');
-            result.append(entry.getValue());
-        }
-
-        for (Map.Entry<String, RequestBody.StreamPart> entry : this.streams.entrySet()) {
-            if (result.length() > 0) {
-                result.append('&');
-            }
-
-            result.append(entry.getKey());
-            result.append('=');
-            result.append("STREAM");
-            if (!TextUtils.isEmpty(entry.getValue().fileName)) {
-                result.append("_NAME_" + entry.getValue().fileName);
-            }
-        }
-
-        for (Map.Entry<String, RequestBody.FilePart> entry : this.files.entrySet()) {
-            if (result.length() > 0) {
-                result.append('&');
-            }
-
-            result.append(entry.getKey());
-            result.append('=');
-            result.append("FILE_NAME_" + entry.getValue().file.getName());
+        for (Map.Entry<String, String> entry : flatten(this.params, this.moreParams)) {
+            appendPair(result, entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, RequestBody.StreamPart> entry : flatten(this.streams, this.moreStreams)) {
+            String fileName = entry.getValue().fileName;
+            appendPair(result, entry.getKey(), TextUtils.isEmpty(fileName) ? "STREAM" : "STREAM_NAME_" + fileName);
+        }
+
+        for (Map.Entry<String, RequestBody.FilePart> entry : flatten(this.files, this.moreFiles)) {
+            appendPair(result, entry.getKey(), "FILE_NAME_" + entry.getValue().file.getName());
         }
 
         return result.toString();
     }
 
-    /**
-     * Removes the key from all three maps, so one name cannot linger as another kind of part.
+    private static void appendPair(StringBuilder result, String key, String text) {
+        if (result.length() > 0) {
+            result.append('&');
+        }
+
+        result.append(key);
+        result.append('=');
+        result.append(text);
+    }
+
+    /**
+     * Removes the key from all three maps, so one name cannot linger as another kind of part. All
+     * values appended to the key go with it.
      */
     public final void remove(String key) {
         this.params.remove(key);
         this.streams.remove(key);
         this.files.remove(key);
+        this.moreParams.remove(key);
+        this.moreStreams.remove(key);
+        this.moreFiles.remove(key);
     }
 
     public final HttpEntity toEntity(ResponseListener listener) throws IOException {
@@ -140,7 +224,7 @@
             // Each field becomes a multipart section: boundary, Content-Disposition, Content-Type,
             // blank line, value, CRLF. An IOException on one field is swallowed and the loop moves
             // on to the next.
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            for (Map.Entry<String, String> entry : flatten(this.params, this.moreParams)) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 try {
@@ -154,7 +238,7 @@
                 }
             }
 
-            for (Map.Entry<String, RequestBody.StreamPart> entry : this.streams.entrySet()) {
+            for (Map.Entry<String, RequestBody.StreamPart> entry : flatten(this.streams, this.moreStreams)) {
                 RequestBody.StreamPart part = entry.getValue();
                 // Entries without a stream are skipped. Each stream is read to its end now, in
                 // 4096-byte chunks, and then closed, so it serves one toEntity call only. A read
@@ -187,7 +271,7 @@
             }
 
             // Files are only registered here and streamed when the entity is written
-            for (Map.Entry<String, RequestBody.FilePart> entry : this.files.entrySet()) {
+            for (Map.Entry<String, RequestBody.FilePart> entry : flatten(this.files, this.moreFiles)) {
                 RequestBody.FilePart part = entry.getValue();
                 String key = entry.getKey();
                 File file = part.file;
